When the one-key auth page fails to open, or a result never reaches the app, this class leaves almost nothing in logcat to explain why. A frequency rejection doesn't say how long ago the last launch was or whether the page was simply busy. Reports made while no callback is set vanish without a trace. Fallbacks from cached CTCC/CUCC values back to a fresh phone-info request are silent. Token-building failures appear only as a short class name.

Please add logcat diagnostics that make each of these paths traceable. They must not write tokens, keys or cached phone values. Reported results and their order must stay exactly as they are today.

The class drives a short but branchy flow: a frequency and idle check in openLoginAuth, then either a cached-value shortcut or a fresh getPhoneInfo for CTCC and CUCC, then token building in requestToken. Each outcome goes through reportResult or reportSuccess to either the manager or AuthRequester. The only diagnostic output in all of it is one e.printStackTrace() in the openLoginAuth catch. Everything else is visible only as an error code handed to the callback, and sometimes not even that.

The worst gap is in the two report methods. Both start by copying this.callback and wrap their whole body in `if (callback != null)`. When the callback is not yet set, the result is discarded with no sign at all, including the inProgress reset. Someone debugging a missing result can't tell a dropped report from one that was never made. I want a warning on that path that includes the error code and the short message (uno2). It should not include content, because for reportSuccess that is the JSON carrying the token.

The 1031 rejection in openLoginAuth has two unrelated causes folded into one code. Either the gap since LoginSdk.lastAuthPageTime is under intervalSeconds*1000, or AuthState.authPageIdle is false. The reported text is the same for both. I want the log line to say which cause applied, and for the frequency case to give the actual gap and the threshold. Take the default interval of 2 seconds, a last launch at 10,000 ms and a call at 11,500 ms. Today the app sees only 1031 and the fixed message. With the new line logcat also says the last launch was 1500 ms ago and the minimum gap is 2000 ms. The subtraction is safe to do at that point because tooFrequent implies lastAuthPageTime was not overwritten, so dqshi-LoginSdk.lastAuthPageTime is still the real gap. In the busy case the gap is meaningless, because lastAuthPageTime has just been set to dqshi. So that branch only says the page is not idle.

A related oddity is the negative gap. When the wall clock has moved back behind lastAuthPageTime, the `>=0` term makes tooFrequent false, and the check is effectively skipped. That is deliberate per the comment, but it means rapid launches can pass unthrottled after a clock change. I log a warning with how far behind the clock is. This has to happen before the `if (!tooFrequent)` block, since that block overwrites lastAuthPageTime with dqshi and the difference would then always be zero.

For the openLoginAuth catch, I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches logcat, but now under a searchable tag with a message saying 1014 is being reported. The no-context branch reports 1014 "未初始化" directly to the manager. It gets its own error line, because calling openLoginAuth before initialisation is a setup mistake that deserves to stand out.

In reportResult I want one line per route, carrying the numbers actually reported. On the combined path I log the error code, the step that was computed, and combinedElapsed. On the manager path I log the error code, type, total, elapsed and uno2. This matters because the rules for step and type are subtle. Error 1011 gives step 0 and zero elapsed, 1023 keeps step 2, and anything else gives 4. On the plain path, type is "3" except for 1023. Seeing the values in logcat is far quicker than reconstructing them. For a 1031 raised from openLoginAuth, l is an uptime reading taken just before the call, so the logged total will be close to zero. That matches the existing comment and is a useful sanity check. The log lines go right before the existing dispatch calls and after every value is computed, so they don't change what gets sent.

reportSuccess gets the same treatment: a line for the combined route with combinedElapsed, and a line for the manager route with the elapsed time. Neither logs content.

loginCtcc and loginCucc fall back to getPhoneInfo whenever any cached value is empty. That fallback is invisible today, and it is a likely reason for a slow or failed page. I log which of the cached values were present, only as booleans from ErrorUtils.isNotEmpty. The values themselves are a masked number and access codes, which have no place in logs. CTCC checks three values and CUCC checks two, so the messages list three and two respectively.

In requestToken the catch reports 1014 with only the exception's simple class name. One concrete case is a decoded key shorter than 16 characters. access1.substring(0, 16) then throws, and today the caller sees only "StringIndexOutOfBoundsException" as the message, with no stack and no hint of which step failed. The new Log.e passes the exception, so the trace shows where it came from, and names the operator type. On success I log that a token was built and whether the appId prefix was used, which is decided by `"1".equals(flag)`. I write the prefix choice out as text instead of printing appid or the token.

I considered a small helper that formats all report lines from one place. The arguments differ a lot between the combined and plain routes, though, and each call site already has its values in local variables. Inline Log calls keep each message next to the logic it describes. Everything goes through a single private TAG constant so the whole flow can be filtered at once. android.util.Log is the platform's own logger, sitting next to the Base64 and SystemClock classes already imported, so no new dependency is needed. The only new import is Log.

None of this changes behaviour. Every new call is a Log.* call placed before or after existing statements, with no new conditions on existing branches. The new branches are the negative-gap check, the null-callback checks in the two report methods and the split between the two 1031 causes, and they only log. Results, codes, messages, ordering, the 1031 bypass of the combined branch and the authPageIdle reset stay as they are. Log calls return without throwing on a device, so the catch paths are not affected either.

For tests, plain JVM unit tests will hit the "not mocked" stub for android.util.Log unless returnDefaultValues is on. These paths are better covered under Robolectric, asserting through ShadowLog. Useful cases: the 10,000/11,500 ms frequency rejection produces the gap message, a busy page produces the not-idle message, and reportResult with a null callback logs the drop and invokes nothing. A short secretKey should log an error with a StringIndexOutOfBoundsException attached while still reporting 1014. No logged message should ever contain the token string or the cached CTCC/CUCC values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 
@@ -36,6 +37,8 @@
 	 * Must hold an app.login.sdk.NetworkCallback, because reportResult and reportSuccess cast it.
 	 */
 	public AuthCallback callback;
+
+	private static final String TAG = "AuthManager";
 
 
 	public interface AuthCallback {
@@ -72,12 +75,22 @@
 				// With the default 2 s, a last launch at 10,000 ms and now at 11,500 ms give a gap
 				// of 1,500 < 2,000, so the call counts as too frequent and the stored time stays
 				// 10,000. A negative gap, from a wall clock set back, does not count as frequent.
+				if (dqshi-LoginSdk.lastAuthPageTime<0) {
+					Log.w(TAG, "openLoginAuth: wall clock is " + (LoginSdk.lastAuthPageTime-dqshi)
+							+ " ms behind the last launch, frequency check skipped");
+				}
 				if (!tooFrequent) {
 					LoginSdk.lastAuthPageTime=dqshi;
 				}
 				// Also rejected while authPageIdle is false. Passing uptime now as l makes the
 				// reported total about zero.
 				if (tooFrequent||!AuthState.authPageIdle.get()) {
+					if (tooFrequent) {
+						Log.w(TAG, "openLoginAuth rejected with 1031: last launch " + (dqshi-LoginSdk.lastAuthPageTime)
+								+ " ms ago, minimum gap " + (intervalSeconds*1000) + " ms");
+					} else {
+						Log.w(TAG, "openLoginAuth rejected with 1031: auth page is not idle");
+					}
 					OperatorInfoHolder info = OperatorInfoHolder.getInstance();
 					reportResult(1031, OperatorInfoHolder.getOperatorName(context), ErrorUtils.formatError(1031,"拉起授权页请求频繁","拉起授权页请求频繁"),"1031","拉起授权页请求频繁", SystemClock.uptimeMillis(), requestId, seq);
 					return;
@@ -92,7 +105,7 @@
 			} catch (Exception e) {
 				// Any exception is reported as 1014, with the exception's simple class name as the
 				// short message.
-				e.printStackTrace();
+				Log.e(TAG, "openLoginAuth failed, reporting 1014", e);
 				OperatorInfoHolder info = OperatorInfoHolder.getInstance();
 				reportResult(1014, OperatorInfoHolder.getOperatorName(context), ErrorUtils.formatError(1014, e.getClass().getSimpleName(),
 						"openLoginAuthMethod--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(),
@@ -102,6 +115,7 @@
 		}else {
 			// Without a context the operator cannot be looked up, so the report goes straight to
 			// app.login.sdk.OneKeyLoginManager with "Unknown_Operator".
+			Log.e(TAG, "openLoginAuth called before context was set, reporting 1014");
 			app.login.sdk.OneKeyLoginManager.getInstance().reportResult(1014,"Unknown_Operator", 3, "1", "0", ErrorUtils.formatError(1014, "未初始化", "未初始化"), System.currentTimeMillis()+"", 0,0, "1014", "未初始化",true,true);
 		}
 	}
@@ -114,6 +128,9 @@
 	 */
 	public final void reportResult(int error, String errorcode,String content, String uno, String uno2, long l, long requestId, long seq) {
 		AuthCallback callback = this.callback;
+		if (callback == null) {
+			Log.w(TAG, "reportResult dropped, no callback set: code=" + error + ", message=" + uno2);
+		}
 		if (callback != null) {
 			// callback must be an app.login.sdk.NetworkCallback or this cast throws.
 			app.login.sdk.OneKeyLoginManager manager = ((app.login.sdk.NetworkCallback)callback).manager;
@@ -151,6 +168,8 @@
 					if (manager.resultListener != null) {
 						UiThreadUtils.runOnUiThread(new app.login.sdk.ClickResultTask(manager, error, content));
 					}
+					Log.d(TAG, "reportResult code=" + error + " routed to combined login, step=" + step
+							+ ", elapsed=" + combinedElapsed + " ms");
 					AuthRequester.getInstance().dispatchResult(error, errorcode, 4, "" + step, "0", content,
 							String.valueOf(AuthState.combinedStartTime), combinedElapsed,
 							SystemClock.uptimeMillis() - AuthState.combinedStepUptime, uno, uno2, false, false);
@@ -164,6 +183,8 @@
 				total = SystemClock.uptimeMillis() - l;
 				elapsed = SystemClock.uptimeMillis() - requestId;
 			}
+			Log.d(TAG, "reportResult code=" + error + ", type=" + type + ", total=" + total
+					+ " ms, elapsed=" + elapsed + " ms, message=" + uno2);
 			manager.reportResult(error, errorcode, 3, type, "0", content, startTime, total, elapsed, uno, uno2, false, false);
 		}
 	}
@@ -174,6 +195,9 @@
 	 */
 	public final void reportSuccess(String errorcode,String content, long requestId, long seq, long d) {
 		AuthCallback callback = this.callback;
+		if (callback == null) {
+			Log.w(TAG, "reportSuccess dropped, no callback set");
+		}
 		if (callback != null) {
 			app.login.sdk.NetworkCallback impl = (app.login.sdk.NetworkCallback) callback;
 			AuthState.inProgress.set(false);
@@ -184,11 +208,13 @@
 				if (manager.resultListener != null) {
 					UiThreadUtils.runOnUiThread(new app.login.sdk.ClickResultTask(manager, 1000, content));
 				}
+				Log.d(TAG, "reportSuccess routed to combined login, elapsed=" + combinedElapsed + " ms");
 				AuthRequester.getInstance().dispatchResult(1000, errorcode, 4, "4", "1", "一键登录成功",
 						String.valueOf(AuthState.combinedStartTime), combinedElapsed,
 						SystemClock.uptimeMillis() - AuthState.combinedStepUptime, "1000", "一键登录成功", false,
 						false);
 			} else {
+				Log.d(TAG, "reportSuccess reported 1000, elapsed=" + (SystemClock.uptimeMillis() - seq) + " ms");
 				impl.manager.reportResult(1000, errorcode, 3, "3", "1", content, String.valueOf(d), SystemClock.uptimeMillis() - requestId,
 						SystemClock.uptimeMillis() - seq, "1000", "拉起授权页成功", false,
 						false);
@@ -221,6 +247,9 @@
 			app.login.sdk.OneKeyLoginManager.getInstance().applyAuthPageConfig();
 			LoginSdk.openLoginPage(access.context,"CTCC",action,asd,asdd,isFinish,requestId,requestId1,seq);
 		}else{
+			Log.i(TAG, "loginCtcc: pre-fetched values incomplete (number=" + ErrorUtils.isNotEmpty(asd)
+					+ ", accessCode=" + ErrorUtils.isNotEmpty(action) + ", gwAuth=" + ErrorUtils.isNotEmpty(asdd)
+					+ "), fetching phone info again");
 			app.login.sdk.OneKeyLoginManager.getInstance().getPhoneInfo(requestId1,"CTCC",seq);
 		}
 	}
@@ -238,6 +267,8 @@
 			app.login.sdk.OneKeyLoginManager.getInstance().applyAuthPageConfig();
 			LoginSdk.openLoginPage(access.context,"CUCC",action,asd,"",isFinish,requestId,requestId1,seq);
 		}else{
+			Log.i(TAG, "loginCucc: pre-fetched values incomplete (fakeMobile=" + ErrorUtils.isNotEmpty(asd)
+					+ ", accessCode=" + ErrorUtils.isNotEmpty(action) + "), fetching phone info again");
 			app.login.sdk.OneKeyLoginManager.getInstance().getPhoneInfo(requestId1,"CUCC",seq);
 		}
 	}
@@ -276,6 +307,8 @@
 			String asdddccs=object.toString();
 			// Clears the pre-fetch expiry that the operator listeners write.
 			DeviceInfoStore.putLong(access.context,"timeend",0);
+			Log.d(TAG, "requestToken: token built for operator type " + operatorType
+					+ ("1".equals(flag) ? " with appId prefix" : " without appId prefix"));
 			access.reportSuccess(rbret,asdddccs, requestId, requestId1, seq);
 			if (isFinish) {
 				if (access.authHelper != null) {
@@ -283,6 +316,7 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "requestToken failed for operator type " + operatorType + ", reporting 1014", e);
 			access.reportResult(1014, rbret, ErrorUtils.formatError(1014, e.getClass().getSimpleName(),
 					"getMobileNum--Exception_e=" + e.toString()), "1014", e.getClass().getSimpleName(),
 					requestId, requestId1, seq);
